In the match list, an ended match differs from an open one only by its badge and the wording of its date line. Its images are drawn just as strongly as those of matches a user can still join, so a long list with many finished matches is hard to scan. The adapter should offer a choice, made when it is created, to show the images of ended matches faded while the texts and the badge stay fully legible. The choice must be off by default, so that both existing screens look exactly as they do today.

Today convert decides how a row looks in the when over item.state. The else branch handles any state other than "1" or "2", sets btn_state to 已结束 on shape_radius_big_8_999999, and returns a date line that starts with 活动时间：. Nothing in that branch touches the images, so the small badge and the date prefix carry the whole distinction. The adapter also takes no constructor arguments, so a screen has no way to ask for a stronger one.

I want this to be an opt-in constructor parameter, dimEnded, with false as its default. PinpaiMatchListActivity and MatchHallActivity both create the adapter with an empty argument list, and that call keeps compiling with a defaulted parameter. A constructor value suits the purpose better than a mutable property, because a screen probably decides its style once. A property that changes later would also need every bound row to be refreshed.

The else branch is already the place where the code concludes that a match has ended, so I record the conclusion there in a local ended variable. The alternative is to compare item.state with "1" and "2" again after the when. That would state the same rule twice, and a state added to the when later could then get a live badge with faded images. With the variable set inside the branch, the fade always follows the badge, including for a null or unknown state.

For the fade itself I use the holder's setAlpha on matchImg, pinpaiImage and gameLogo. Fading itemMatch would be shorter, but it would probably take the texts and the badge down with it, and those are what a user reads to learn that the match is over. Fading the holder's root view has the same drawback, and it could also interfere with a list animation that works on that view's alpha. Three explicit ids keep the effect on the images only.

Recycling is the main trap. The comment above the when already warns that a holder keeps what the previous item left on it, and alpha behaves the same way. If only ended rows set it, a holder that showed an ended match would stay faded when it is reused for an open one. So when dimEnded is on, every bind writes an alpha, either ENDED_IMAGE_ALPHA or FULL_IMAGE_ALPHA.

When dimEnded is off, I leave alpha alone completely instead of writing 1f. Writing 1f looks harmless, but it would override an alpha that the layout may set on one of those images, and the two current screens must not change. Nobody else should be altering these alphas on the holder, though I would still check that ImageLoad does not animate the alpha of the view it loads into, since that could undo the fade.

Take an item with state "3". Under the present lines its badge reads 已结束 and its images keep whatever alpha the views have. With dimEnded set to true, ended becomes true and the three images get 0.5f, while the badge and the date line are the same as before. If the same holder is then bound to an item with state "1", that item does not reach the else branch, so ended stays false and the images return to 1f. With the default constructor, neither bind changes any alpha.

A test should bind one holder twice with dimEnded on, first with state "3" and then with "1", and expect 0.5f followed by 1f on all three image views. A null state should also give 0.5f, because it lands in the same branch. Another case should give an image a different alpha beforehand, bind an ended item through the default constructor, and expect that alpha to be untouched. It is also worth asserting that btn_state and matchTime have the same text in both modes, since the option is only about images. The value 0.5f is a matter of taste, so I keep it in a named constant where it is easy to adjust after a look on a device.

@@ -15,7 +15,22 @@
 import com.ralrivo.zl.base.utils.ImageLoad
 import com.ralrivo.zl.framwork.base.adapter.BaseAdapter
 
-class PinpaiMatchListAdapter : BaseAdapter<PinpaiBean, BaseViewHolder>(R.layout.item_pinpai_match2) {
+/**
+ * @param dimEnded true fades the three images of every row whose badge shows 已结束 (ended). The
+ * texts and the badge are never faded. With false, the default, the adapter leaves the alpha of
+ * the images alone.
+ */
+class PinpaiMatchListAdapter(
+    private val dimEnded: Boolean = false
+) : BaseAdapter<PinpaiBean, BaseViewHolder>(R.layout.item_pinpai_match2) {
+
+    companion object {
+        // Alpha of the images in an ended row when dimEnded is on.
+        private const val ENDED_IMAGE_ALPHA = 0.5f
+
+        // Alpha of the images in all other rows when dimEnded is on.
+        private const val FULL_IMAGE_ALPHA = 1f
+    }
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: PinpaiBean) {
@@ -32,6 +47,9 @@
             "${DateFormatUtils.getFormatDate2(item.start_time)}"
         }
 
+
+        // Set by the branch that shows the ended badge, so the fade below always agrees with it.
+        var ended = false
 
         // Each branch sets both label and background, because a recycled holder would otherwise
         // keep the previous item's colour. The branch result is the time prefix. Only the ended
@@ -58,7 +76,8 @@
             }
             else -> {
                 // Any state other than "1" or "2", such as "3" or null, lands here and shows 已结束
-                // (ended).
+                // (ended). These are also the rows that dimEnded fades.
+                ended = true
                 helper.setText(R.id.btn_state, "已结束")
                 helper.setBackgroundRes(R.id.btn_state, R.drawable.shape_radius_big_8_999999)
                 "活动时间：$time"
@@ -72,5 +91,20 @@
             .setText(R.id.matchTime, timeText)
             .setText(R.id.playerNum, item.join_num)
             .addOnClickListener(R.id.itemMatch)
+
+        // Rows that have not ended get their alpha set too, because a recycled holder would
+        // otherwise stay faded after showing an ended match.
+        if (dimEnded) {
+            setImagesAlpha(helper, if (ended) ENDED_IMAGE_ALPHA else FULL_IMAGE_ALPHA)
+        }
+    }
+
+    /**
+     * Applies one alpha to the three images of a row and to nothing else in it.
+     */
+    private fun setImagesAlpha(helper: BaseViewHolder, alpha: Float) {
+        helper.setAlpha(R.id.matchImg, alpha)
+            .setAlpha(R.id.pinpaiImage, alpha)
+            .setAlpha(R.id.gameLogo, alpha)
     }
 }
